The patient record can only report age as of right now on the device clock. When a screen shows an older glucose measurement, or a report is built later, the age displayed is today's age, not the age the patient had when the reading was taken. Near a birthday that is off by a year, and for long histories by several. We want to be able to ask for the patient's age at any given moment, in the same whole-year terms as the current age. The existing current-age text must stay exactly as it is, including "??" when the birth date is unknown.

Today getEdadToString does two jobs in one body. It turns the stored fechaNacimiento text into a Calendar, and it compares that against System.currentTimeMillis(). First it returns "??" unchanged when the birth date is unknown. Then it takes the birth year and a packed month-and-day code, moves the same Calendar to the current instant, subtracts the years, and drops one when today's code is below the birth code. The reference instant is fixed inside the method, so no caller can ask "how old was this patient on that date".

The record lives alongside measurement history and alerts, so a reading is naturally tied to a moment in the past. Showing today's age next to such a reading is wrong as soon as a birthday falls between the reading and today. The same fixed clock also makes the method awkward to pin down in a test, because its answer drifts with the date the test runs.

The smallest sound shape is an overload, getEdadToString(long instante), that takes milliseconds since epoch. That is the same unit the birth date is stored in, and the same unit System.currentTimeMillis returns. The existing no-argument method then becomes a one-line delegation with the current time. Both paths run through a single body, so they cannot drift apart. Every caller of the no-argument form, such as the patient screen that fills txtEdad, keeps getting exactly the same string.

I consider accepting a Calendar or a Date instead. The file already works entirely in millisecond values and only uses Calendar internally as a scratch object, so a long keeps the API in the file's own terms. A caller holding a measurement timestamp can pass it straight through. I also consider taking the reference as a String in the same format as fechaNacimiento, "??" included. That would push a second sentinel check into the method for no gain: a moment of measurement is always known.

The month-and-day packing now appears twice, once for the birth date and once for the reference date. I pull it into a small private static helper, codigoDia(Calendar), returning MONTH times 100 plus DAY_OF_MONTH. The comment that explains why the packing is ordered correctly moves with it. MONTH is zero-based and a day never exceeds 31, so the month always outweighs the day. Both codes then come from the same expression and cannot diverge.

The comments need to follow the change. The header comment says the age is measured against the device clock, which becomes only one of two options. The note on fechaNacimiento says getEdadToString passes any other text to Long.parseLong. That is still true, but now of both forms, so I reword it. The time-zone comment inside the body currently speaks of the current year, month and day. It has to speak of the reference ones, since both readings still come from the one Calendar.getInstance in the default zone. The worked example on the decrement condition likewise changes from "today code" to "reference code".

The unknown birth date stays handled first. The overload checks contentEquals("??") before any parsing and returns the stored text. So age at any instant for an unknown birth date is "??", which matches what the patient screen already tests for with its own contentEquals check. Any other non-numeric text still reaches Long.parseLong and still throws NumberFormatException, as the field comment says.

A reference instant earlier than the birth gives a negative number. I keep that rather than inventing a new marker, because the current method already behaves this way for a birth date in the future. Take a birth on 15 March 2030, with code 215, read on 10 March 2025, with code 210. The year difference is -5, the code comparison 210 < 215 holds, and the result is "-6", both before and after the change. Returning "??" or "0" for the new overload alone would break the promise that the no-argument form is just the overload at the current time. I note this in the method's javadoc.

A worked example for the new capability: birth on 15 March 2000, code 215, and a measurement on 10 March 2024, code 210. The years give 24, the condition 210 < 215 holds, and getEdadToString with that instant returns "23". The same call with an instant on 15 March 2024 gives code 215, the condition fails, and the result is "24". Under the present code the only answer available is the age at the moment of the call, whatever the measurement date.

Leap-day births behave as they do now, because the comparison is on packed codes and not on real dates. A birth on 29 February 2000 has code 129. A reference on 28 February 2023 has code 128, below it, so the result is 22. A reference on 1 March 2023 has code 201, so the result is 23. The birthday counts from 1 March in non-leap years, exactly as the current code would count it when "now" falls on those days.

Nothing outside the age logic moves. The constructor, the getters, the three setters and the fields the server sender and the SQLite layer read are untouched, so the stored format and what goes over the wire stay the same. The new overload differs from the existing method by its parameter list. A call with no arguments still resolves to the old name without ambiguity, so every current call site compiles unchanged.

A test should pin a fixed birth millisecond value and call the overload with instants just before, on, and just after the birthday in a later year. It should set the default time zone explicitly, since both dates are read in the device zone, and expect the year to step exactly on the birthday. It should also check that "??" comes back unchanged for any instant, that a reference before the birth yields a negative value, and that the no-argument form equals the overload called with a freshly taken System.currentTimeMillis(), barring a midnight crossing between the two calls.

@@ -2,7 +2,8 @@
  * Patient record passed between screens and the server: the constructor sets every field, and
  * afterwards only the diseases, recommended level and observations can change.
  * ShareExternalServer.enviarPaciente sends each stored field, and getEdadToString turns the stored
- * birth timestamp into whole years measured against the device clock.
+ * birth timestamp into whole years, measured either against the device clock or at a given instant
+ * such as the moment of a measurement.
  */
 package com.evmevel.glucometer.app.gestionGlucosa;
 
@@ -10,7 +11,7 @@
 
 /**
  * Ficha de un paciente. La fecha de nacimiento se guarda como texto: milisegundos desde epoch,
- * o "??" cuando no consta.
+ * o "??" cuando no consta. La edad se puede pedir para hoy o para cualquier instante.
  */
 public class ObjetoPaciente {
 
@@ -22,8 +23,8 @@
     private int peso;
     private int altura;
     /**
-     * Holds either decimal milliseconds since epoch or "??"; getEdadToString passes any other text
-     * to Long.parseLong, which throws NumberFormatException.
+     * Holds either decimal milliseconds since epoch or "??"; both forms of getEdadToString pass any
+     * other text to Long.parseLong, which throws NumberFormatException.
      */
     private String fechaNacimiento;
     private String telefono;
@@ -90,28 +91,45 @@
 
     /**
      * Edad en años como en Historial: año actual menos año de nacimiento, uno menos antes del
-     * cumpleaños; "??" si no consta.
+     * cumpleaños; "??" si no consta. Equivale a getEdadToString con el instante actual del reloj
+     * del dispositivo.
      */
     public String getEdadToString() {
+        return getEdadToString(System.currentTimeMillis());
+    }
+
+    /**
+     * Edad en años cumplidos en el instante dado (milisegundos desde epoch), por ejemplo la fecha
+     * de una medición: año del instante menos año de nacimiento, uno menos si el instante cae antes
+     * del cumpleaños de ese año; "??" si no consta. Un instante anterior al nacimiento da un valor
+     * negativo, igual que hoy una fecha de nacimiento futura.
+     */
+    public String getEdadToString(long instante) {
         // contentEquals compares the characters, so "??" is returned unchanged instead of reaching
         // the parse below.
         if (fechaNacimiento.contentEquals("??"))
             return fechaNacimiento;
-        // Calendar.getInstance uses the default time zone, so both the birth and the current year,
-        // month and day are read in the device's zone.
+        // Calendar.getInstance uses the default time zone, so both the birth and the reference
+        // year, month and day are read in the device's zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(fechaNacimiento));
         int añoNacimiento = calendar.get(Calendar.YEAR);
-        // Packs month and day into one comparable number: MONTH is zero-based and a day never
-        // exceeds 31, so month times 100 outweighs any day; the eleventh day of month index 2
-        // becomes 211.
-        int diaNacimiento = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        int diaNacimiento = codigoDia(calendar);
+        calendar.setTimeInMillis(instante);
         int edad = calendar.get(Calendar.YEAR) - añoNacimiento;
-        // Before this year's birthday the plain year difference is one too many: with a birth code
-        // of 215 and a today code of 210, the condition holds and edad drops by one.
-        if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) < diaNacimiento)
+        // Before that year's birthday the plain year difference is one too many: with a birth code
+        // of 215 and a reference code of 210, the condition holds and edad drops by one.
+        if (codigoDia(calendar) < diaNacimiento)
             edad--;
         return String.valueOf(edad);
     }
+
+    /**
+     * Packs month and day into one comparable number: MONTH is zero-based and a day never
+     * exceeds 31, so month times 100 outweighs any day; the eleventh day of month index 2
+     * becomes 211.
+     */
+    private static int codigoDia(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
